The leave-cancel form test only shows that a leave still in approval is left out of the leave picker. Both seeded leaves belong to the same person. Nothing checks that an archived leave created by a colleague in the same company is kept out of the list. If the picker ever stopped filtering by creator, a user could cancel someone else's leave, and no test would catch it. Please add a case that seeds archived leaves for the current user and for a colleague, and pins down that only the user's own leave is offered.

The existing test seeds two leave applications through `server.put("leaveApplication", ...)`. Both have `createdUserId` "2001" and `companyCode` "BELONG_COMPANY.PARK". One is ARCHIVED and the other is APPROVING. The test then opens the add form, picks the first company option and opens the picker on `layout_holiday_code`. It chooses "LA20260101" and asserts that `find` on the latest dialog's decor view returns null for "LA20260102". The picker is only checked against one rule, the status rule. The creator is the same on both rows, so a picker that listed every archived leave of the company, whoever made it, would pass this test unchanged.

That is the gap I want to close. The header comment already says the leaves are seeded "for the same creator and company". That wording implies creator and company are part of the filtering. Only status is ever exercised. A leave-cancel belongs to the person who took the leave, so offering a colleague's archived leave is a real fault, not a cosmetic one.

I add a second test method and leave the long flow of the first one alone. The first test already walks through dates, duration, voucher, submit, detail and withdraw. Tucking a third leave into it would make a failure there harder to read. A separate method that stops right after the picker is short, and its name states the rule it guards. It seeds two archived leaves that are the same in every field except `code` and `createdUserId`, the latter being "2001" for the current user and "2002" for a colleague. With everything else equal, only the creator can explain why the colleague's row is missing.

The archived-leave JSON is long and would now appear three times, differing only in code and creator. So I move it into a private helper that takes the code and the creator id and returns whatever `server.put` returns. The first test keeps `String leave = ...` and its later `assertEquals(leave, cancel.get("objId").getAsString())`. The helper builds exactly the same JSON for "LA20260101" and "2001", so that test stores the same record as before. Its checks are all kept as they are. I declare `throws Exception` on the helper, because the test methods already declare it and I would rather not assume anything about what `server.put` throws.

In the new test I follow the first test's order of calls as closely as I can. That means `openList` with the same title, `openAdd`, `pick` on the company with "options1" and index 0, then the click on `layout_holiday_code`. Next, `chooseInDialog("LA20260101")`, and last `assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...))`. Choosing the own leave first does double duty. It proves the picker did load and lists the user's own archived leave, so the null check for the colleague's leave is not passing just because the dialog is empty or still loading. It also repeats a sequence the first test shows to work, so the timing of the dialog is no new risk. I add no new import, because everything used is already imported or inherited from `OaFormCase`.

As an example with today's data, the first test sees LA20260101 offered and LA20260102 absent because of its status. With the new case, the picker gets LA20260101 by user 2001 and LA20260103 by user 2002, both archived in the park company. The expected result is that LA20260101 can be chosen and `find` on "LA20260103" gives null. If the form ever fell back to listing all archived leaves of the company, `find` would return the colleague's row and the assertion would fail.

Some edge cases I leave out on purpose. A leave from another company is one: I don't know which `BELONG_COMPANY` codes map to the other picker options, and guessing one would make the test fragile. A leave that has already been cancelled once is another, since nothing in the existing test says whether the form hides it. The new test does not submit, so it leaves no `leaveResumptionApplication` record behind. It is probably isolated from the first test by whatever setup `OaFormCase` does for `server`. That is worth confirming, but it is no different from how the first test already relies on starting from an empty store.

Beyond the new method and the helper, I mend the file's header comment and the class-level summary so they mention the colleague's leave. Otherwise the header would still describe only two seeded leaves and one check on the picker.

@@ -1,7 +1,8 @@
 /*
  * Checks the leave-cancel form. Two leave applications are seeded for the same creator and
  * company: one archived and one still approving. Only the archived leave may be offered for
- * cancelling. The test picks it, enters the shortened time and a business-trip voucher, and
+ * cancelling. A second case seeds an archived leave of a colleague in the same company and checks
+ * that only the user's own leave is offered. The test picks it, enters the shortened time and a business-trip voucher, and
  * submits. It then checks that the stored record points at the leave, that the detail shows both
  * durations, and that the voucher grid replaces the no-file line.
  */
@@ -22,15 +23,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 
-/** J54: leave cancel: grid -> list -> add (the leave it cancels, shortened time) -> submit -> list -> detail. */
+/**
+ * J54: leave cancel: grid -> list -> add (the leave it cancels, shortened time) -> submit -> list -> detail.
+ * Also: a colleague's archived leave is never offered for cancelling.
+ */
 public class XjsqdActivityTest extends OaFormCase {
 
     @Test
     public void submittedLeaveCancelIsStoredListedAndShown() throws Exception {
         // put returns a string kept in leave, and the submitted cancel's objId must equal it,
         // linking the cancel to this archived leave.
-        String leave = server.put("leaveApplication", JsonParser.parseString("{\"code\":\"LA20260101\",\"companyCode\":\"BELONG_COMPANY.PARK\","
-                + "\"leaveType\":\"LEAVE_TYPE.SICK\",\"reason\":\"感冒发烧\",\"durationDay\":\"3\",\"status\":\"APPLICATION_STATUS.ARCHIVED\",\"createdUserId\":\"2001\"}").getAsJsonObject());
+        String leave = putArchivedLeave("LA20260101", "2001");
         // Same creator and company as the first leave, but still APPROVING, so the dialog below
         // must leave it out.
         server.put("leaveApplication", JsonParser.parseString("{\"code\":\"LA20260102\",\"companyCode\":\"BELONG_COMPANY.PARK\",\"leaveType\":\"LEAVE_TYPE.ANNUAL\","
@@ -69,4 +72,26 @@
         // Withdrawn and opened again, the form shows its own approval steps.
         assertTrue(shown(withdrawAndEdit(list, cancel.get("code").getAsString(), AddXjsqdActivity.class)).contains("张三:撤回,改期"));
     }
+
+    @Test
+    public void archivedLeaveOfAnotherCreatorIsNotOffered() throws Exception {
+        // Both leaves are archived and in the same company; they differ only in who created them.
+        putArchivedLeave("LA20260101", "2001");
+        putArchivedLeave("LA20260103", "2002");
+        ActivityController<XjsqdActivity> list = openList("销假申请单", XjsqdActivity.class);
+        AddXjsqdActivity add = openAdd(list.get(), AddXjsqdActivity.class);
+        pick(add, R.id.layout_belong_company, "options1", 0);
+        add.findViewById(R.id.layout_holiday_code).performClick();
+        // The user's own archived leave is offered and can be chosen ...
+        chooseInDialog("LA20260101");
+        // ... but a colleague's archived leave is not.
+        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "LA20260103"));
+    }
+
+    /** Seeds an archived three-day sick leave in the park company and returns what the server keeps for it. */
+    private String putArchivedLeave(String code, String createdUserId) throws Exception {
+        return server.put("leaveApplication", JsonParser.parseString("{\"code\":\"" + code + "\",\"companyCode\":\"BELONG_COMPANY.PARK\","
+                + "\"leaveType\":\"LEAVE_TYPE.SICK\",\"reason\":\"感冒发烧\",\"durationDay\":\"3\",\"status\":\"APPLICATION_STATUS.ARCHIVED\",\"createdUserId\":\""
+                + createdUserId + "\"}").getAsJsonObject());
+    }
 }
